The converter category screen always opens with currency highlighted, whatever brought the user there. A part of the app that wants to send someone to pressure or volume has no way to say so, and the user has to find the right entry again. Let whoever opens the screen optionally choose which category starts out selected, and make sure that entry is in view even when it sits low in the list. Opening the screen without a choice, or with one that matches no category, should still select currency as it does today.

The selection is decided right after the category list is filled. There is an if/else on whether the list is empty, but both branches do the same thing: they set isSelected on list[0]. The comment above it says the list always holds nine items and that currency is the entry that starts out selected. So the condition decides nothing, and there is no input from outside that could lead to another entry. The screen has one possible opening state, and that is the gap I want to close.

The natural channel for this is the fragment's arguments. The framework creates fragments itself, through navigation or when it restores them, so a constructor parameter would be lost or would break that creation. A public property set from outside has the same weakness after recreation and also depends on being set before the view is built. Arguments are kept with the fragment by the framework, and a navigation call can carry them. Nothing here reads arguments for this purpose yet, so an opener that passes none is unaffected.

I need a value that identifies a category. Each ConvertorItem already takes a number as its second parameter, and the last three entries, power, pressure and volume, use 6, 7 and 8. With nine items in id order, the id is also the index into the list, so I can use the requested number directly. A title would be a poor key, because the titles come from string resources and may be translated. I state the id-equals-position assumption beside the lookup, since anyone reordering the list has to keep it true.

To keep openers from spelling the key by hand, the companion object gets a public key constant and a selectionArgs function that returns a ready Bundle. That needs an import of android.os.Bundle. I also give the default category its own constant. DEFAULT_VALUE happens to be 0 as well, but it is a general name that probably serves the ad counter, and tying the selected category to it would let a change in one silently move the other.

The requested number can be wrong, so it is checked before it indexes the list. A small private function reads the argument, uses the currency id when there are no arguments or the key is missing, and accepts the number only if it lies from 0 up to but not including the list size. Otherwise it returns the currency id. Indexing with an unchecked value would throw on a stale or mistaken id, which is a harsh result for what is only a hint about presentation.

Two inputs show the difference. If an opener puts 7 in the arguments today, nothing looks at it and list[0], currency, is selected. With the new lines, 7 is within 0 to 8, so list[7], pressure, is selected and currency is not. If the opener passes 12, today's result is again currency; the new lines find 12 outside the range, fall back to 0 and also select currency. With no arguments at all the result is 0 as well, which matches the present behaviour.

Selecting an entry low in the list is of little use if the user cannot see it. After the list is submitted I therefore ask the recycler view to scroll to the selected position, but only when it differs from the default, so the ordinary opening gets no additional scroll request. The call comes after submitList because the position should exist by the time layout happens. A first submission to an empty adapter is probably applied at once, but how ConvertorsAdapter handles submitList still has to be checked, ideally on a small screen with id 8.

A test should pin down that exactly one item is selected in every case: currency with no arguments, pressure for 7, volume for the upper bound 8, and currency again for 9 and for -1. It should also confirm that selectionArgs stores the number under the key the fragment reads. The header comment describes the list as simply fixed, so I extend it to mention the requested selection. The items and their order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists nine converter categories in a RecyclerView and spaces out interstitial ads with a
- * counter. onViewCreatedOneTime builds the adapter and submits a fixed list.
+ * counter. onViewCreatedOneTime builds the adapter and submits a fixed list. The opener may name
+ * the category that starts out selected through the fragment arguments, see selectionArgs.
  * onViewCreatedEverytime wires the back button to navigate up. maybeShowInterstitial shows an
  * interstitial that is already loaded. If none is loaded and the counter has reached a threshold
  * stored in shared preferences, it resets the counter and calls showInterstitialAd to load and
@@ -10,6 +11,7 @@
 
 import adapters.ConvertorsAdapter
 import ads.InterstitialHolder
+import android.os.Bundle
 import android.util.Log
 import callbacks.InterstitialCallback
 import com.garvemex.simple.calculator.scientific.R
@@ -32,6 +34,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Id of the currency item, which is selected when the opener names no other. */
+        const val DEFAULT_CONVERTOR_ID = 0
+
+        /** Argument key for the id, 0 to 8, of the item that starts out selected. */
+        const val ARG_SELECTED_CONVERTOR_ID = "selectedConvertorId"
+
+        /**
+         * Builds the arguments that open this screen with the given category selected. An id
+         * that matches no category falls back to currency.
+         */
+        fun selectionArgs(convertorId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_SELECTED_CONVERTOR_ID, convertorId)
+            }
+        }
     }
 
     /**
@@ -65,14 +83,25 @@
         list.add(ConvertorItem(R.drawable.ic_unit_power, 6, unitsContext.getString(R.string.unit_power)))
         list.add(ConvertorItem(R.drawable.ic_unit_pressure, 7, unitsContext.getString(R.string.pressure)))
         list.add(ConvertorItem(R.drawable.ic_unit_volume, 8, unitsContext.getString(R.string.volume)))
-        // The list always holds nine items, so the first entry, currency, starts out selected.
-        if (list.isNotEmpty() && list.size > 0) {
-            list[0].isSelected = true
-        } else {
-            list[0].isSelected = true
-        }
+        // Ids equal positions, so the requested id is also the index of the selected entry.
+        val selectedPosition = initialConvertorId(list.size)
+        list[selectedPosition].isSelected = true
         // toList hands the adapter a separate copy, not the mutable ArrayList.
         adapterConvertions.submitList(list.toList())
+        // Entries further down may start off screen, so bring the selected one into view.
+        if (selectedPosition != DEFAULT_CONVERTOR_ID) {
+            (binding as FragmentAllConvertorsBinding).recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Reads the requested category id from the arguments. Returns the currency id if none was
+     * passed or if the requested one lies outside the list.
+     */
+    private fun initialConvertorId(itemCount: Int): Int {
+        val requestedId = arguments?.getInt(ARG_SELECTED_CONVERTOR_ID, DEFAULT_CONVERTOR_ID)
+            ?: DEFAULT_CONVERTOR_ID
+        return if (requestedId in 0 until itemCount) requestedId else DEFAULT_CONVERTOR_ID
     }
 
     // Shows an already loaded interstitial, otherwise loads one once the counter reaches the stored threshold
